NetworkWatcher tells callers only which transport is in use. Wi-Fi shared from a phone or capped by the user looks the same as free home Wi-Fi, so code that wants to spare paid traffic has nothing to go by.

Publish, as an observable value beside the current network type, whether the tracked network is metered. It should be right from construction, follow the same network as the type, and count a limit that the carrier has lifted temporarily as unmetered. Being offline counts as unmetered. The reported types and the moments when the listener is notified must stay as they are.

The watcher reduces every network to a NetworkType. Both onAvailable and onCapabilitiesChanged receive or fetch a full NetworkCapabilities object, take the type from it, and write only that type to _currentNetworkType. Whatever else the capabilities say about cost is dropped at that point, so a caller cannot recover it from currentNetworkType.

The type is a poor substitute for cost. Treating CELLULAR as paid and WIFI as free is wrong for Wi-Fi shared from another phone, and for a Wi-Fi network that the user has marked as metered in the system settings. Android already answers the question with NET_CAPABILITY_NOT_METERED, so the information is at hand in the same object and only has to be published.

I expose it as a second StateFlow<Boolean>, isMetered, next to currentNetworkType. It follows the pattern of a private MutableStateFlow with a read-only view, so a view model can collect it in the same way. Adding values such as a metered Wi-Fi to NetworkType is the obvious alternative, but that enum lives elsewhere and probably has exhaustive when expressions over it, and cost is independent of transport anyway.

I also considered passing the metered state to the listener. The main view model calls startListening with a trailing lambda, and a routing test does the same and counts how often it is called. Changing the lambda's parameters or calling it on more occasions could disturb both. A flow leaves the signature alone, and anyone who cares about metering can collect it.

The two values have to describe the same network. I therefore introduce a small private NetworkState that holds a type and a metered flag, and all writes go through one function, publish. If each callback wrote two flows by hand, a later change to one of them could easily forget the second.

Two flows cannot be updated in one atomic step, so the order inside publish matters. I write _isMetered first and _currentNetworkType second, so code that reacts to a new type and then reads isMetered finds the matching value. Code that reacts to isMetered may briefly read the previous type, and a comment records this. In both callbacks publish runs before notifyNetworkChangeDebounced, so the listener finds both values already written.

The initial value needs the same care. Today _currentNetworkType starts from detectInitialNetwork, which returns a type alone. I turn that function into detectNetworkState, which returns the pair, and store its result once in initialState, from which both flows are seeded. Scanning twice, once per flow, could give a type from one network and a metered flag from another if the connection changed in between. The existing remark that connectivityManager must be declared above still holds, and now applies to initialState.

The offline cases need a defined answer. The scan returns OFFLINE when there is no active network, when the capabilities are null, and when an exception is caught. All three now return NetworkState.OFFLINE, whose flag is false, because there is no traffic to pay for. I keep that constant in the companion object of NetworkState, because an instance property of the watcher declared further down would still be null while initialState is being computed.

Deciding the flag takes two capabilities. If NET_CAPABILITY_NOT_METERED is present, the network is unmetered. Otherwise, from Android 11 on, NET_CAPABILITY_TEMPORARILY_NOT_METERED marks a network that is normally metered but is free at the moment, which is how some 5G plans appear. I check the SDK level before asking for it, so older devices go by the first capability alone.

Wi-Fi with cellular beside it is the case most likely to go wrong. Both callbacks return early when keepsWifi says that a cellular report must not replace Wi-Fi, and publish stands after that return. The cellular network's metered flag is therefore ignored together with its type. If I wrote the flag before that check, a background cellular report would mark free Wi-Fi as metered.

Take a phone on home Wi-Fi with NET_CAPABILITY_NOT_METERED that moves to a Wi-Fi hotspot without it, on a device where the temporary capability is also absent. Under the present lines currentNetworkType is WIFI in both places and nothing distinguishes them. Under the new lines it is still WIFI in both places, while isMetered goes from false to true. If the user marks the current Wi-Fi as metered, onCapabilitiesChanged sees WIFI as both oldType and newType. The listener stays silent as it does now, but isMetered becomes true.

Now take the loss of that Wi-Fi while an ordinary metered cellular network is the only one remaining. onLost rescans, and today it writes CELLULAR without notifying. With the new lines it publishes CELLULAR and true, still without notifying. If nothing remains, it publishes OFFLINE and false, so a stale true does not survive the loss of a metered network.

One limit remains. When no suitable network is found, the scan falls back to activeNetwork, and that could be the tunnel itself. The flag then reflects how the system rates the tunnel, just as the type is already derived from that network's capabilities. I accept this, because the fallback is rare and the two values at least stay consistent with each other.

A test should construct the watcher over an unmetered and a metered Wi-Fi and check isMetered before startListening is called. It should then deliver a capability change that only flips metering, and expect the flag to change with no extra call to the listener. Further cases should send a cellular report while Wi-Fi is current, lose the last network, and set the temporary capability on SDK 30 and on an older level. If the existing routing test uses strict mocks for NetworkCapabilities, they will have to answer the new capability queries, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import best.itea.vpn.core.model.NetworkType
@@ -22,11 +23,34 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * detectInitialNetwork reads connectivityManager, so that property must stay declared above
-     * this one.
-     */
-    private val _currentNetworkType = MutableStateFlow(detectInitialNetwork())
+     * Тип сети и признак лимитного трафика, снятые с одной и той же сети.
+     */
+    private class NetworkState(val type: NetworkType, val isMetered: Boolean) {
+        companion object {
+            // Without a network there is no traffic to pay for, so OFFLINE is unmetered.
+            val OFFLINE = NetworkState(NetworkType.OFFLINE, isMetered = false)
+        }
+    }
+
+    /**
+     * detectNetworkState reads connectivityManager, so that property must stay declared above
+     * this one. Both flows start from this single scan, so they describe the same network.
+     */
+    private val initialState = detectNetworkState()
+
+    private val _currentNetworkType = MutableStateFlow(initialState.type)
     val currentNetworkType: StateFlow<NetworkType> = _currentNetworkType.asStateFlow()
+
+    private val _isMetered = MutableStateFlow(initialState.isMetered)
+
+    /**
+     * Лимитная ли сеть, тип которой сейчас в [currentNetworkType]. Wi-Fi тоже бывает лимитным,
+     * например раздача с другого телефона. Без сети значение false.
+     *
+     * A change of this value alone does not notify the listener given to [startListening];
+     * collect the flow to follow it.
+     */
+    val isMetered: StateFlow<Boolean> = _isMetered.asStateFlow()
 
     private var onNetworkChangeListener: (() -> Unit)? = null
 
@@ -64,7 +88,7 @@
             if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) == true) {
                 val type = determineNetworkType(capabilities)
                 if (keepsWifi(type)) return
-                _currentNetworkType.value = type
+                publish(NetworkState(type, determineMetered(capabilities)))
                 notifyNetworkChangeDebounced()
             }
         }
@@ -80,7 +104,8 @@
             val oldType = _currentNetworkType.value
             if (keepsWifi(newType)) return
             
-            _currentNetworkType.value = newType
+            // Metering can change while the type stays the same, so it is published every time.
+            publish(NetworkState(newType, determineMetered(capabilities)))
             // Уведомляем при смене типа или если сеть сотовая.
             if (oldType != newType || newType == NetworkType.CELLULAR) {
                 notifyNetworkChangeDebounced()
@@ -89,8 +114,8 @@
 
         override fun onLost(network: Network) {
             // Does not notify the listener; it rescans for a remaining network and falls back to
-            // OFFLINE.
-            _currentNetworkType.value = detectInitialNetwork()
+            // an unmetered OFFLINE.
+            publish(detectNetworkState())
         }
     }
 
@@ -131,9 +156,9 @@
     }
 
     /**
-     * Определить начальный тип сети.
-     */
-    private fun detectInitialNetwork(): NetworkType {
+     * Определить текущее состояние сети: при создании и после потери сети.
+     */
+    private fun detectNetworkState(): NetworkState {
         return try {
             // Сначала ищем сеть с INTERNET вне VPN, иначе берём активную
             val activeNetwork = connectivityManager.allNetworks
@@ -151,15 +176,40 @@
                 }
                 .firstOrNull()
                 ?: connectivityManager.activeNetwork
-                ?: return NetworkType.OFFLINE
+                ?: return NetworkState.OFFLINE
 
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?: return NetworkType.OFFLINE
-
-            determineNetworkType(capabilities)
+                ?: return NetworkState.OFFLINE
+
+            NetworkState(determineNetworkType(capabilities), determineMetered(capabilities))
         } catch (e: Exception) {
-            NetworkType.OFFLINE
-        }
+            NetworkState.OFFLINE
+        }
+    }
+
+    /**
+     * Опубликовать состояние сети в оба потока.
+     */
+    private fun publish(state: NetworkState) {
+        // Metering goes first: whoever reacts to a new type then reads the metering that belongs
+        // to it. A collector of isMetered may still see the previous type for a moment.
+        _isMetered.value = state.isMetered
+        _currentNetworkType.value = state.type
+    }
+
+    /**
+     * Определить по NetworkCapabilities, лимитная ли сеть.
+     */
+    private fun determineMetered(capabilities: NetworkCapabilities): Boolean {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false
+        }
+        // Since Android 11 a metered network whose limit is lifted for a while (some 5G plans)
+        // carries a capability of its own; older versions do not know it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            !capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED
+            )
     }
 
     /**
